Attachments are refused when the sender gives a supported format under another common name. A JPEG declared as image/jpg, a WAV as audio/x-wav or an MP3 as audio/mp3 fails with "Tipo de archivo no permitido", although the same bytes pass under the main name. Accept the usual alternative names for PNG, JPEG, PDF, WAV and MP3. The validated attachment must always carry the main name, so that nothing downstream meets a new type. Content must still fit the type, and a mismatch under an alternative name gets the existing mismatch message. Everything accepted today stays accepted, with the same result.

The policy takes the declared content type, drops whatever follows the first semicolon, trims it and lower-cases it. The resulting string then has to equal one of eleven literals exactly. That handles differences of spelling such as "Image/PNG; x=1", but not differences of name. Several of the formats accepted here are known by more than one name, and which one arrives depends on the browser or system that sends the file, not on the file itself.

The refusal comes from two places that both hold the same knowledge. The switch in matches returns false in its default branch for any name it does not know, and isAllowed then searches a separate list of the same eleven names to decide which message to throw. A name such as image/jpg is in neither, so the user reads that the file type is not permitted while holding a perfectly ordinary JPEG.

Take a file declared as image/jpg whose content begins with 0xFF 0xD8 0xFF. At present the type becomes image/jpg, matches reaches default and answers false, isAllowed answers false, and the exception says "Tipo de archivo no permitido". With the change the lookup finds JPEG through its other names, the three leading bytes fit, and the result has image/jpeg as its contentType. Declaring image/jpeg gives that same result both before and after.

The smallest answer would be extra case labels in the switch. I don't want that, because isAllowed would need the same names again, and a third piece of code would have to turn each alternative into its main name. Forgetting the list would produce a misleading message; forgetting the translation would let image/jpg out of the policy as a type of its own. Three parallel lists for one fact is more than I want to maintain.

So I put each format in one entry of a private enum, FileType: how its content begins, its main name, and any other names. The lookup, the content check and the name handed on all read the same entry, which makes the separate list and the switch redundant. Supporting a further name later means touching one entry only, and there is no second place left to fall out of step with it.

A map from alternative to main name, placed ahead of the existing switch, would also work and would be shorter. It would leave the eleven names written twice, though, and would add a third structure whose values have to agree with the other two. Since the feature is precisely about names, this is the right moment to gather them. The leading-byte rules themselves move across unchanged: the same offsets, the same bytes, and the same either-or for GIF and MP3.

I keep the set of alternatives modest. PNG gains image/x-png, JPEG gains image/jpg and image/pjpeg, PDF gains application/x-pdf, WAV gains audio/x-wav, audio/wave and audio/vnd.wave, and MP3 gains audio/mp3 and audio/x-mp3. Each of these denotes the same format as its main name. I leave out names that only overlap, such as application/ogg, which can also describe video, because mapping that to audio/ogg would be a guess about the content. GIF, WebP, MP4, WebM and Ogg therefore keep a single name each.

WebM needs some attention because video/webm and audio/webm share the same four leading bytes. They have to stay two entries, since the main name is what leaves the policy and the bytes cannot tell the two apart. Looking up by declared name rather than by content settles this: a file declared as audio/webm comes out as audio/webm, just as it does now. It is also why I don't try to detect the type from the content and ignore the declaration altogether.

The two messages keep their meaning. A null or empty type finds no entry and still gives "Tipo de archivo no permitido", as does text/plain. A known type with the wrong content still gives "El contenido del archivo no corresponde a su tipo". The one visible shift is for alternative names: audio/mp3 over content that starts with OggS is refused today for its type, and will be refused for its content. That is the more helpful answer, because the type is now supported.

A second example covers normalization and naming together. "Audio/X-WAV; x=1" over content with RIFF at offset 0 and WAVE at offset 8 is reduced to audio/x-wav today and then refused. Afterwards it is reduced in the same way, found under WAV, checked against the same two markers and returned as audio/wav. The reduction has to happen before the lookup, since the entries hold lower-case names without parameters.

Callers need no change to compile. EurekaTasksFileStorage calls validate, and EurekaTasksService calls both validate and validateUpload, with signatures and a result class that stay as they are. What still has to be checked is that they go on with the contentType of the validated attachment and not with the string they passed in. They probably do, as the result exists to carry the normalized form, but an alternative name would otherwise slip past this point. If a client filters types before sending, it may need the same names.

Because the guarantee about the main name is what protects everything downstream, I state it on the contentType field of ValidatedAttachment, and I extend the comments on the class and on validate, which otherwise describe normalization as lower-casing and dropping parameters only. The enum stays private: no caller has a reason to know the entries, and a plain string remains the whole contract.

Tests should run every alternative name with fitting content and assert the main name in the result, and run all eleven main names to show that they come back unchanged. One alternative with foreign content should pin the mismatch message, and an unknown type, an empty one and null should pin the other. Mixed case with a parameter on an alternative name is worth a case, and so is the WebM pair, to make certain that neither entry answers for the other.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Files that Eureka Tasks accepts: the images, PDF, video and audio types that the file storage
- * names, at most 25 MiB each and with content that starts as its type requires. A message takes at
- * most ten files and 50 MiB together.
+ * names, at most 25 MiB each and with content that starts as its type requires. A type may also
+ * arrive under another common name, such as image/jpg, and is passed on under its main name. A
+ * message takes at most ten files and 50 MiB together.
  */
 final class EurekaTasksAttachmentPolicy {
     private static final long MAX_FILE_BYTES = 25L * 1024L * 1024L;
@@ -21,6 +23,7 @@
     /** A file that passed the policy, with its name and type in normalized form. */
     static final class ValidatedAttachment {
         final String fileName;
+        /** The main name of the type, also when the file came under another name for it. */
         final String contentType;
         private final byte[] content;
 
@@ -42,22 +45,25 @@
 
     /**
      * Checks a file before it is stored or served. The name loses any folder part and is cut to 255
-     * characters; the type is lower-cased without parameters, so "Image/PNG; x=1" becomes image/png.
+     * characters; the type is lower-cased without parameters, so "Image/PNG; x=1" becomes image/png,
+     * and replaced by its main name, so image/jpg becomes image/jpeg.
      */
     static ValidatedAttachment validate(String fileName, String contentType, byte[] content) {
         if (content == null || content.length == 0)
             throw new IllegalArgumentException("El archivo adjunto está vacío");
         if (content.length > MAX_FILE_BYTES)
             throw new IllegalArgumentException("El archivo adjunto supera 25 MiB");
-        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-        if (!matches(type, content))
-            throw new IllegalArgumentException(type.isEmpty() || !isAllowed(type)
-                ? "Tipo de archivo no permitido" : "El contenido del archivo no corresponde a su tipo");
+        FileType type = FileType.named(
+            contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
+        if (type == null)
+            throw new IllegalArgumentException("Tipo de archivo no permitido");
+        if (!type.signature.test(content))
+            throw new IllegalArgumentException("El contenido del archivo no corresponde a su tipo");
         String name = fileName == null ? "" : fileName.substring(Math.max(fileName.lastIndexOf('/'),
             fileName.lastIndexOf('\\')) + 1).trim();
         if (name.isEmpty())
             name = "adjunto";
-        return new ValidatedAttachment(name.substring(0, Math.min(255, name.length())), type, content);
+        return new ValidatedAttachment(name.substring(0, Math.min(255, name.length())), type.contentType, content);
     }
 
     /** Checks the files of one message together, before each is checked alone. */
@@ -74,38 +80,41 @@
             throw new IllegalArgumentException("Los adjuntos del mensaje superan 50 MiB");
     }
 
-    private static boolean isAllowed(String type) {
-        return Arrays.asList("image/png", "image/jpeg", "image/webp", "image/gif", "application/pdf", "video/mp4",
-            "video/webm", "audio/webm", "audio/ogg", "audio/wav", "audio/mpeg").contains(type);
-    }
+    /** The allowed types: the leading bytes each has, its main name and the other names it goes by. */
+    private enum FileType {
+        PNG(content -> startsWith(content, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }),
+            "image/png", "image/x-png"),
+        JPEG(content -> startsWith(content, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }),
+            "image/jpeg", "image/jpg", "image/pjpeg"),
+        GIF(content -> startsWith(content, 0, ascii("GIF87a")) || startsWith(content, 0, ascii("GIF89a")), "image/gif"),
+        WEBP(content -> startsWith(content, 0, ascii("RIFF")) && startsWith(content, 8, ascii("WEBP")), "image/webp"),
+        PDF(content -> startsWith(content, 0, ascii("%PDF-")), "application/pdf", "application/x-pdf"),
+        MP4(content -> startsWith(content, 4, ascii("ftyp")), "video/mp4"),
+        VIDEO_WEBM(content -> startsWith(content, 0, new byte[] { 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 }), "video/webm"),
+        AUDIO_WEBM(content -> startsWith(content, 0, new byte[] { 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 }), "audio/webm"),
+        OGG(content -> startsWith(content, 0, ascii("OggS")), "audio/ogg"),
+        WAV(content -> startsWith(content, 0, ascii("RIFF")) && startsWith(content, 8, ascii("WAVE")),
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"),
+        MP3(content -> startsWith(content, 0, ascii("ID3"))
+            || content.length > 1 && content[0] == (byte) 0xFF && (content[1] & 0xE0) == 0xE0,
+            "audio/mpeg", "audio/mp3", "audio/x-mp3");
 
-    /** The leading bytes each allowed type has; false for any other type. */
-    private static boolean matches(String type, byte[] content) {
-        switch (type) {
-            case "image/png":
-                return startsWith(content, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
-            case "image/jpeg":
-                return startsWith(content, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
-            case "image/gif":
-                return startsWith(content, 0, ascii("GIF87a")) || startsWith(content, 0, ascii("GIF89a"));
-            case "image/webp":
-                return startsWith(content, 0, ascii("RIFF")) && startsWith(content, 8, ascii("WEBP"));
-            case "application/pdf":
-                return startsWith(content, 0, ascii("%PDF-"));
-            case "video/mp4":
-                return startsWith(content, 4, ascii("ftyp"));
-            case "video/webm":
-            case "audio/webm":
-                return startsWith(content, 0, new byte[] { 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 });
-            case "audio/ogg":
-                return startsWith(content, 0, ascii("OggS"));
-            case "audio/wav":
-                return startsWith(content, 0, ascii("RIFF")) && startsWith(content, 8, ascii("WAVE"));
-            case "audio/mpeg":
-                return startsWith(content, 0, ascii("ID3"))
-                    || content.length > 1 && content[0] == (byte) 0xFF && (content[1] & 0xE0) == 0xE0;
-            default:
-                return false;
+        private final Predicate<byte[]> signature;
+        private final String contentType;
+        private final List<String> otherNames;
+
+        FileType(Predicate<byte[]> signature, String contentType, String... otherNames) {
+            this.signature = signature;
+            this.contentType = contentType;
+            this.otherNames = Arrays.asList(otherNames);
+        }
+
+        /** The type with this main or other name, in lower case; null if none is allowed under it. */
+        private static FileType named(String name) {
+            for (FileType type : values())
+                if (type.contentType.equals(name) || type.otherNames.contains(name))
+                    return type;
+            return null;
         }
     }
 
